On the delivery order screen, choosing a new shipping address, or having the default one loaded, updates the address card before the server has re-priced the order for it. If that re-pricing is refused or fails, the screen shows the new address next to freight and totals quoted for the previous one, and the user is told nothing. The address and the quoted amounts must always belong together: a new address should take effect only once its quote arrives, and otherwise the previous address stays. Any failed re-pricing, including one for a coupon, should tell the user.

An address reaches this screen in two ways, either as a result with request code 1 or from the default address lookup. Both paths do the same thing today. They assign `addressBean`, switch the two address rows, fill `tvMyAddress`, `tvMyName` and `tvMyPhone`, and only then call `orderConfirm` to get a new quote. The address is therefore committed before anyone knows whether the server can price it.

`orderConfirm` replaces `orderBean` only when the reply code is "200" or "201". Any other code falls through without a word, `onError` just logs and closes the dialog, and a `JSONException` or `IOException` is only logged. In all of these cases `addressBean` already holds the new address while `orderBean` still holds the quote for the old one. Submission probably takes the address id from the first and the freight from the second, so a mismatched pair could go out as a real order.

Suppose `addressBean` has id 11 and `orderBean` carries freight "5.00" for it. The user picks address 12 and the server answers with code "500" and some `msg`. Under the present lines the card shows address 12, `addressBean` has id 12, and the freight is still the "5.00" quoted for address 11, with no message at all. Under the new lines `addressBean` keeps id 11, the card does not change, the freight is still "5.00", and the server's `msg` appears as a toast. If the server answers "200" with freight "8.00" instead, both versions end with address 12 and "8.00"; the new one simply switches the card when the quote lands rather than before.

The fix is to treat the address as an input of the quote. `orderConfirm` gets a second parameter, `address`, and builds `addressId` from it rather than from the field. The success branch then assigns `orderBean` and `addressBean` next to each other, so each accepted reply installs a matching pair. The parameter defaults to the current `addressBean`, which is the right value for a quote that changes only the coupon, so that call can stay as it is.

I considered keeping the early assignment and restoring the old address on failure. That needs the previous value to be remembered and put back in every failure path, and a submission in the meantime could still see the mixed state. It also goes wrong when two quotes overlap, because the value remembered by the second request may be an address that was never accepted. Carrying the address with its own request avoids this: whichever successful reply comes last, its address and its amounts arrive together.

Drawing the card moves into one function, `showAddress`, which reads `addressBean` and handles null as well. The null case matters because a coupon can be quoted before any address exists. Then `address` is null, no `addressId` is sent, and a successful reply leaves `addressBean` null with `llShouHuoAddressOne` visible. The lookup's branch without a default address needs exactly the same picture, so it clears the field and calls the same function.

In the lookup, the loop currently writes straight into `addressBean`. It has to collect its match in a local variable instead, otherwise the default address would still be committed ahead of its quote. I keep the rule that the last entry with `isDefault == 1` wins. The visible consequence is that the default address appears only after its quote succeeds. If that quote fails, no address is taken over, and the user has to pick one, which starts a fresh quote.

Once a chosen address can be turned down, silence is no longer acceptable, because the user would return from the address list and see nothing happen. For a refused quote I show the server's `msg`, as the address lookup already does for its own error codes. For `onError` and the two caught exceptions there is no server text to use, so a short fixed message asks the user to try again. This covers coupon quotes too, since they go through the same function. The dialog handling stays as it is.

One neighbouring behaviour I leave alone: a lookup that answers late can still replace or clear an address the user has already picked. With a default address, the replacement now at least comes with its own quote. Without one, the address is cleared as it is today and has to be picked again. Whether the user's pick should take precedence is a separate question.

Tests should pin the pairing. With a refused reply, an `onError` and an unreadable body, `addressBean`, the card and the amounts must all keep their previous values, and a toast must appear. With a "200" or "201" reply, the address and the freight must both be the new ones. A coupon quote without an address must send no `addressId` and leave `llShouHuoAddressOne` showing. The request for a newly picked address must carry that address's id, not the id of the one still on the card.

@@ -286,15 +286,11 @@
 
                 }
                 1 -> {
-                    addressBean = data.getSerializableExtra("address") as AddressListBean.ResultBean
-                    llShouHuoAddressOne.visibility = View.GONE
-                    llShouHuoAddressTwo.visibility = View.VISIBLE
-                    tvMyAddress.text = addressBean!!.detail.toString() + addressBean!!.supplement
-                    tvMyName.text = addressBean!!.name
-                    tvMyPhone.text = addressBean!!.mobile
+                    val address = data.getSerializableExtra("address") as AddressListBean.ResultBean
                     // Requotes with the current coupon so that freight and totals reflect the
-                    // newly chosen address.
-                    orderConfirm(orderBean!!.couponId)
+                    // newly chosen address. The address itself is applied only when the quote
+                    // succeeds.
+                    orderConfirm(orderBean!!.couponId, address)
                 }
                 2//选择优惠券
                 -> {
@@ -365,29 +361,22 @@
                                 if (code == "200" || code == "201") {
                                     val addressListBean = JsonUtils.parse(data, AddressListBean::class.java) as AddressListBean
                                     val resultBeans = addressListBean.result
-                                    var isHaveDefault = false
+                                    var defaultAddress: AddressListBean.ResultBean? = null
                                     // The loop does not break, so if several entries have
                                     // isDefault == 1, the last one wins.
                                     for (i in 0 until resultBeans.size) {
                                         if (resultBeans[i].isDefault == 1) {
-                                            addressBean = resultBeans[i]
-                                            isHaveDefault = true
+                                            defaultAddress = resultBeans[i]
                                         }
                                     }
-                                    if (isHaveDefault) {
-                                        llShouHuoAddressOne.visibility = View.GONE
-                                        llShouHuoAddressTwo.visibility = View.VISIBLE
-                                        tvMyAddress.text = addressBean!!.detail.toString() + addressBean!!.supplement
-                                        tvMyName.text = addressBean!!.name
-                                        tvMyPhone.text = addressBean!!.mobile
+                                    if (defaultAddress != null) {
                                         // Requotes now that an address id can be included.
-                                        orderConfirm(orderBean!!.couponId)
+                                        orderConfirm(orderBean!!.couponId, defaultAddress)
                                     } else {
                                         // Without a default address the user must pick one before
                                         // submit's guard lets the order through.
                                         addressBean = null
-                                        llShouHuoAddressOne.visibility = View.VISIBLE
-                                        llShouHuoAddressTwo.visibility = View.GONE
+                                        showAddress()
                                     }
                                 } else {
                                     // Other codes show the server's msg text as a toast.
@@ -408,11 +397,32 @@
     }
 
     /**
+     * Draws the address card from addressBean, or the row that asks for an address when none is set.
+     */
+    private fun showAddress() {
+        val address = addressBean
+        if (address == null) {
+            llShouHuoAddressOne.visibility = View.VISIBLE
+            llShouHuoAddressTwo.visibility = View.GONE
+        } else {
+            llShouHuoAddressOne.visibility = View.GONE
+            llShouHuoAddressTwo.visibility = View.VISIBLE
+            tvMyAddress.text = address.detail.toString() + address.supplement
+            tvMyName.text = address.name
+            tvMyPhone.text = address.mobile
+        }
+    }
+
+    private fun showQuoteFailed() {
+        ToastUtils.showShort("订单信息更新失败，请重试")
+    }
+
+    /**
      * Builds the requote map from the current bean, with numeric fields as strings, and adds
-     * addressId only once an address is known. A 200/201 reply replaces orderBean and redraws;
-     * other codes are silently ignored.
-     */
-    private fun orderConfirm(couponId: String) {
+     * addressId only when an address is given. A 200/201 reply replaces orderBean and addressBean
+     * together and redraws; any failure keeps both and shows a toast.
+     */
+    private fun orderConfirm(couponId: String, address: AddressListBean.ResultBean? = addressBean) {
         val map = HashMap<String, Any>()
         map["type"] = orderBean!!.type.toString()
         map["targetId"] = orderBean!!.targetId!!
@@ -422,8 +432,8 @@
         map["isLeader"] = orderBean!!.isLeader
         map["groupNo"] = orderBean!!.groupNo
         map["orderType"] = orderType
-        if (addressBean != null) {
-            map["addressId"] = addressBean!!.id.toString()
+        if (address != null) {
+            map["addressId"] = address.id.toString()
         }
 
         showProgressDialog()
@@ -438,6 +448,7 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        showQuoteFailed()
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
@@ -449,17 +460,23 @@
                                 if (code == "200" || code == "201") {
                                     val intentOrderConfirmBean = JsonUtils.parse(data, IntentOrderConfirmBean::class.java)
                                     orderBean = intentOrderConfirmBean.result
+                                    addressBean = address
                                     // initUI must run before changeMoney, because changeMoney
                                     // parses the freight texts that initUI writes.
                                     initUI(orderBean!!)
                                     changeMoney()
+                                    showAddress()
+                                } else {
+                                    ToastUtils.showShort(jsonObject.getString("msg"))
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                showQuoteFailed()
                             }
 
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            showQuoteFailed()
                         }
 
                     }
